When a refreshed push token arrives while nobody is logged in, the device is offline, or the upload fails, the token is dropped. Nothing keeps it or sends it later. A user who logs in afterwards, or a phone that comes back online, therefore never has its current token on the server, and notifications stop reaching it. The refreshed token should be kept on the device and sent once a user ID is stored and the network is up. Other screens need a public static `sendPendingToken(Context)` they can call after login or on reconnect. A token the server has already confirmed for the same user should not be posted again.

Today onTokenRefresh fetches the token and hands it straight to sendRegistrationToServer. That method reads the base URL and the LOGINCHECK values into instance fields. It queues the POST only when userid is not the empty default and isNetworkAvailable says the device is connected. The comment above the userid check already admits that nothing keeps the token for a later attempt. A refresh that happens before login, or while offline, simply vanishes. FirebaseInstanceIdService only calls onTokenRefresh when the token changes, so the service gets no second chance to deliver that value. The server keeps whatever token it had before, or none at all.

The response handling has a similar gap. A "100" reply leads into an empty branch, "500" leads into another empty branch, and the error listener holds only a comment. The code never records whether the server accepted the token. If it did record that, a later attempt could tell that nothing is left to do.

The fix needs two things. The token has to be persisted as soon as it arrives. Sending it also has to be possible from outside the service, at the moments when sending can succeed: just after login, or when connectivity returns. Both moments belong to other parts of the app, probably the login screen, and not to this service. So I expose the sending part as a public static sendPendingToken(Context). sendRegistrationToServer keeps its existing preference reads into the instance fields, so nothing that might rely on those fields changes. It then stores the token in LOGINCHECK under a new key and calls sendPendingToken with the application context.

I considered keeping the request inside the instance method and just saving the token beside it. That would still leave no way to trigger a resend without another token refresh, which is exactly the missing piece. Starting the service with an Intent from elsewhere is not a clean path either, because FirebaseInstanceIdService owns its intent handling. A static method that takes a Context is the smallest entry point the rest of the app can use. The existing request-building block can move under the new method header almost unchanged. Its anonymous listener and the getParams override only need final locals in place of the userid field and the token parameter.

Inside sendPendingToken, everything comes from preferences. pendingUser is read from "ID" and pendingToken from the new TOKEN_KEY. A confirmed pair is read from SENT_TOKEN_KEY and SENT_USER_KEY. The request is queued only when the user and token are both non-empty, the pair differs from the confirmed pair, and the device is online. The URL is built in the same way the instance method builds updatetoken, by appending "update-token.php" to "web_url". I compute it only after the checks pass. The POST still sends the same two form fields, "userid" and "token", to the same script, so the server protocol does not change.

The confirmed pair is written only in the "100" branch. I store the token together with the user ID on purpose. If the app only cleared the pending token on success, a second account logging in on the same phone would never get the token posted under its own ID. With the pair, a different "ID" no longer matches SENT_USER_KEY, and the next call posts the same token for the new user. A "500" reply, a missing responsecode (the JSONException path, still printed), and the error listener all leave the pair untouched. The next call therefore tries again. I put short comments in those branches to say so.

Take an example. "ID" is "42", the device is offline, and the refreshed token is "abc". Under the present lines, userid is "42", isNetworkAvailable returns false, and the method returns without keeping "abc" anywhere. Under the new lines, "abc" is stored under refreshedToken, and sendPendingToken finds the network down and returns. Once the app later calls sendPendingToken while online, it posts userid=42 and token=abc. After a {"responsecode":"100"} reply it stores sentToken=abc and sentTokenUser=42, and any further call does nothing.

A second example covers the pre-login case. "ID" is "" and the token is "abc". The old code skipped the request and forgot the token. The new code stores "abc" and skips the request, just as before. When a user with "ID" "7" logs in and the login flow calls sendPendingToken, the pair "abc"/"7" does not match anything confirmed, so the token is posted for user 7.

getToken can return null. The old code passed that null into getParams, where Volley would fail while encoding the body. The new code stores only a non-null, non-empty token. sendPendingToken then works from whatever is stored: either a token kept from an earlier refresh that never got through, or nothing at all. A null token is never written over a good one.

I also give the request a DefaultRetryPolicy with a ten-second timeout and two extra attempts. A slow mobile connection then gets a fair chance before the token is left pending. The script updates the token for a user, so a repeated POST most likely just writes the same value again. That still needs to be checked against the server, but it is the natural reading of the endpoint name. The policy needs the one new import from Volley, which the file already depends on. The comment about creating a fresh request queue per send stays true. The queue is simply built from appContext now.

Since sendPendingToken is static, it cannot touch getApplicationContext or the instance fields. It takes ctx.getApplicationContext() once and uses that for preferences, the connectivity check and the queue. It never holds on to an Activity. The response listener writes through loginPrefs.edit() instead of the shared editor field. The listener runs on the main thread whenever the response arrives, possibly after the service is gone, and a local reference to the preferences object is safe there.

Some comments have to change with this. The header comment describing the flow now mentions that the token is kept, that sendPendingToken is public and static, and that only "100" confirms the token. The comment in onTokenRefresh now says the token is kept even when it cannot be sent yet. The getParams comment now says both values come from LOGINCHECK rather than from the argument and a field. The old comment claiming nothing keeps the token is replaced, because it would now be false.

The existing Robolectric test builds the service and calls onTokenRefresh. With no "ID" stored it still ends without a request. The only difference is that a non-null token is now written to preferences, which the test does not observe. The web_url default of null is still concatenated unconditionally in sendRegistrationToServer, as before, but sendPendingToken only concatenates it after the checks. With no user the concatenation in sendPendingToken is never reached.

The tests I would add should pin down a few behaviours. After onTokenRefresh with no stored ID, refreshedToken holds the token and no request is queued. With an ID stored but the network reported as down, nothing is queued and the token stays stored. A stored pair equal to the current token and ID makes sendPendingToken do nothing. Changing "ID" makes it queue again. Against a stubbed response, "100" writes sentToken and sentTokenUser, while "500" or an error leaves them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reacts to Firebase instance-ID token refreshes by posting the new token to the app's web
- * service. onTokenRefresh fetches the current token and hands it to sendRegistrationToServer. That
- * method reads the base URL and the logged-in user from shared preferences. Only when a user ID is
- * stored and a network is connected does it queue a Volley POST carrying the user ID and token.
- * The server's JSON reply is parsed for its response code, and failures are printed or ignored.
+ * service. onTokenRefresh fetches the current token and hands it to sendRegistrationToServer, which
+ * reads the base URL and the logged-in user from shared preferences and keeps the token in
+ * LOGINCHECK. sendPendingToken then queues a Volley POST carrying the user ID and token, but only
+ * when a user ID is stored, a network is connected and the server has not yet confirmed that token
+ * for that user. It is public and static so other screens can call it after a login or once the
+ * device is online again. A "100" reply marks the token as confirmed; any other reply or failure
+ * leaves it pending for the next call.
  */
 package com.obberel.AmrMasoud.Notification_Calls;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,14 +38,21 @@
     SharedPreferences sharedpreferences,sharedpreferences_url;
     SharedPreferences.Editor editor;
     private static final String TAG = "FirebaseIDService";
+    // LOGINCHECK keys: the newest token, and the token/user pair the server last confirmed.
+    private static final String TOKEN_KEY = "refreshedToken";
+    private static final String SENT_TOKEN_KEY = "sentToken";
+    private static final String SENT_USER_KEY = "sentTokenUser";
+    // Timeout and extra attempts for one upload before the token is left pending.
+    private static final int TOKEN_TIMEOUT_MS = 10000;
+    private static final int TOKEN_MAX_RETRIES = 2;
     String jsonStr;
     @Override
     public void onTokenRefresh() {
         //Getting registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        // The token is passed on unchanged; whether anything is sent depends on the stored session
-        // below.
+        // The token is kept even when it cannot be sent yet; whether anything is sent now depends
+        // on the stored session and the network below.
         sendRegistrationToServer(refreshedToken);
     }
 
@@ -61,14 +72,36 @@
         UserRole = sharedpreferences.getString("UserRole","");
         gettoken = sharedpreferences.getString("getToken","");
 
-        // The upload is skipped when no user ID is stored (the empty default) or the device is
-        // offline, and nothing here keeps the token for a later attempt.
-        if(!userid.equals("")) {
-            if (isNetworkAvailable(getApplicationContext())) {
+        // A null or empty token is not stored, so the last stored one, if any, is tried instead.
+        if (token != null && !token.equals("")) {
+            editor.putString(TOKEN_KEY, token);
+            editor.apply();
+        }
+        sendPendingToken(getApplicationContext());
+    }
+
+    /**
+     * Posts the token kept in LOGINCHECK for the stored user ID. Does nothing when no token or no
+     * user ID is stored, when the server already confirmed this token for this user, or when the
+     * device is offline; in each such case the token stays stored for a later call.
+     */
+    public static void sendPendingToken(Context ctx) {
+        final Context appContext = ctx.getApplicationContext();
+        final SharedPreferences loginPrefs =
+                appContext.getSharedPreferences("LOGINCHECK", Context.MODE_PRIVATE);
+        final String pendingUser = loginPrefs.getString("ID", "");
+        final String pendingToken = loginPrefs.getString(TOKEN_KEY, "");
+        boolean alreadySent = pendingToken.equals(loginPrefs.getString(SENT_TOKEN_KEY, ""))
+                && pendingUser.equals(loginPrefs.getString(SENT_USER_KEY, ""));
+
+        if(!pendingUser.equals("") && !pendingToken.equals("") && !alreadySent) {
+            if (isNetworkAvailable(appContext)) {
+                String url = appContext.getSharedPreferences("webservice_url", Context.MODE_PRIVATE)
+                        .getString("web_url", null) + "update-token.php";
 
                 // Volley delivers both listeners on the main thread once the POST completes or
                 // fails.
-                StringRequest postRequestboxes = new StringRequest(Request.Method.POST, updatetoken,
+                StringRequest postRequestboxes = new StringRequest(Request.Method.POST, url,
                         new Response.Listener<String>() {
 
                             @Override
@@ -81,8 +114,14 @@
                                         // missing, and the catch below prints it.
                                         String getCode = jsonObjectCV.getString("responsecode");
                                         if (getCode.equals("100")) {
+                                            // Confirmed: remember the pair so the same token is
+                                            // not posted again for this user.
+                                            loginPrefs.edit()
+                                                    .putString(SENT_TOKEN_KEY, pendingToken)
+                                                    .putString(SENT_USER_KEY, pendingUser)
+                                                    .apply();
                                         } else if (getCode.equals("500")) {
-
+                                            // Left unconfirmed, so the next call posts it again.
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -95,26 +134,31 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // error
+                                // The token stays unconfirmed and is posted again on the next
+                                // call.
                             }
                         }
                 ) {
                     // Volley calls getParams when building the body and sends the pairs as
-                    // form-encoded fields; token comes from the method argument, userid from the
-                    // field read above.
+                    // form-encoded fields; both values come from LOGINCHECK as read above.
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("userid", userid);
-                        params.put("token",token);
+                        params.put("userid", pendingUser);
+                        params.put("token",pendingToken);
 
                         return params;
                     }
 
                 };
 
+                // A slow or dropped connection gets a few more attempts before the token is left
+                // pending.
+                postRequestboxes.setRetryPolicy(new DefaultRetryPolicy(TOKEN_TIMEOUT_MS,
+                        TOKEN_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
                 // A new request queue is created for each send rather than reusing one.
-                RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
+                RequestQueue rq = Volley.newRequestQueue(appContext);
                 rq.add(postRequestboxes);
             }
         }
